The unlock prompt for locked content is wired up twice in the achievement adapter: once when a locked group title's action is tapped, and once when a locked reward's locker is tapped. Both copies attach the same callback. Its positive button opens the achievements screen with the extra "data" set to true, and its negative button does nothing. Because the copies are separate, a change to where the prompt leads, or to what it passes, has to be made twice and could easily drift. The two paths should share one definition of that flow, and nothing users see should change.

Today the title holder and the reward holder each build a TaskAcquireDialog inside their own click listener. Each one sets the subtitle and the title text, and each attaches an anonymous ResultCallback<Boolean>. That callback creates an Intent for AchievementActivity, puts the extra "data" with the value true, and calls startActivity. Its onNegative is empty in both places. Only the inputs differ. The title holder passes group.bgColor and group.name. The reward holder resolves entry.month and entry.year as string resources. The holder whose itemView supplies the context also differs: one uses TitleViewHolder.this.itemView and the other uses RewardViewHolder.this.itemView.

So roughly fifteen lines of callback are duplicated, differing only in the holder reference. They encode a product decision: a locked thing sends the user to the achievements screen with a flag. If the extra key changes, or if the negative button later needs to do something, both anonymous classes must be found and changed the same way. Nothing in the code ties them together.

I want one method on the adapter that owns the tail of the flow: attach the callback and show the dialog. It will take the prepared dialog and the view whose context launches the activity. Each holder still creates its dialog and sets the subtitle and title itself, then hands the dialog off.

An obvious alternative is a helper that takes the subtitle and title as arguments and builds the whole dialog. I am choosing not to do that. The title path passes group.bgColor straight into setSubtitle, and I have not confirmed what type that field is. It could be a string, or it could be an int that selects a different overload of setSubtitle. Forcing both callers through one parameter type could silently change which overload runs or stop the code from compiling. Leaving the configuration at the call sites keeps each one exactly as it is. The duplicated part, the callback and the show call, is what moves.

The second thing I preserve is which contexts are used. The dialog is still constructed with v.getContext(), the context of the tapped view, because construction stays at the call site. The activity is still started from the holder's itemView context, because each caller passes its own holder's itemView as the owner. In practice these contexts are probably the same Activity, since both views are inflated under the same parent. Still, keeping the split costs nothing and avoids any doubt. The Intent is built and started from the same owner.getContext() that the old code read twice through the holder reference.

The extra key stays "data" and the value stays true, written in the file's existing style without a space after the comma. Anything that reads this extra from AchievementActivity's intent sees the same thing. The call order is also unchanged: setSubtitle, then setTitleText, then setCallback, then show. If TaskAcquireDialog depends on that order, it still holds.

I considered folding in the other repetition in the file. GroupViewHolder.bind has two try/catch blocks that differ only by index and holder. That is a separate concern, and it follows different rules: a missing slot becomes INVISIBLE. I leave it alone so this refactor stays about the unlock prompt. The explanatory comments stay accurate. The comment in RewardViewHolder says the locker opens the same task dialog as the group title, which is now literally true. The header still describes the positive button starting AchievementActivity with data set to true.

Here are two concrete cases. First, a group whose id has no unlock preference: PrefUtil.getBoolean returns the default false. The action view is made VISIBLE with the tasking text. Tapping it builds a dialog with that group's bgColor and name. Tapping positive starts AchievementActivity with data=true from the title holder's context. That is what happens today, and it is what the shared path does. Second, an entry whose desc is locked: the cover is cleared through Glide, the row's own click is removed, and the locker is shown. Tapping the locker sets the subtitle from getString(entry.month) and the title from getString(entry.year). Positive again starts AchievementActivity with data=true, now from the reward holder's itemView. The observable intents are identical in both cases.

A few edge cases are worth noting. If group.name or the resolved strings are empty, nothing changes, because the helper never touches them. The helper is private to the adapter. The inner holder classes are non-static, so they can call it directly. No public name changes. The construction of RewardGroupAdapter from a map and the onCreateViewHolder and onBindViewHolder calls behave exactly as before, and the adapter's constructor is untouched. The only new import consideration is TaskAcquireDialog, and it is already imported.

A test should pin down the shared behaviour. For a locked group, clicking the action view and triggering the dialog's positive callback should start an activity whose component is AchievementActivity and whose boolean extra "data" is true. The same assertion should hold for a locked reward's locker click. A further check should confirm that the negative callback starts nothing on either path. With the flow in one place, those assertions protect both entry points at once.

@@ -131,19 +131,7 @@
 						TaskAcquireDialog dialog = new TaskAcquireDialog(v.getContext());
 						dialog.setSubtitle(group.bgColor);
 						dialog.setTitleText(group.name);
-						dialog.setCallback(new ResultCallback<Boolean>() {
-							@Override
-							public void onPositive(Boolean aBoolean) {
-								Intent intent = new Intent(TitleViewHolder.this.itemView.getContext(), AchievementActivity.class);
-								intent.putExtra("data",true);
-								TitleViewHolder.this.itemView.getContext().startActivity(intent);
-							}
-
-							@Override
-							public void onNegative(Boolean aBoolean) {
-							}
-						});
-						dialog.show();
+						showTaskDialog(dialog, TitleViewHolder.this.itemView);
 					}
 				});
 			}
@@ -204,19 +192,7 @@
 						// title.
 						dialog.setSubtitle(v.getContext().getResources().getString(entry.month));
 						dialog.setTitleText(v.getContext().getResources().getString(entry.year));
-						dialog.setCallback(new ResultCallback<Boolean>() {
-							@Override
-							public void onPositive(Boolean aBoolean) {
-								Intent intent = new Intent(RewardViewHolder.this.itemView.getContext(), AchievementActivity.class);
-								intent.putExtra("data",true);
-								RewardViewHolder.this.itemView.getContext().startActivity(intent);
-							}
-
-							@Override
-							public void onNegative(Boolean aBoolean) {
-							}
-						});
-						dialog.show();
+						showTaskDialog(dialog, RewardViewHolder.this.itemView);
 					}
 				});
 			}
@@ -224,6 +200,27 @@
 	}
 
 	/**
+	 * Shared unlock flow for locked titles and rewards. The dialog arrives with its subtitle and
+	 * title already set; the positive button starts AchievementActivity from owner's context with
+	 * the extra data set to true, and the negative button does nothing. The dialog is then shown.
+	 */
+	private void showTaskDialog(TaskAcquireDialog dialog, final View owner) {
+		dialog.setCallback(new ResultCallback<Boolean>() {
+			@Override
+			public void onPositive(Boolean aBoolean) {
+				Intent intent = new Intent(owner.getContext(), AchievementActivity.class);
+				intent.putExtra("data",true);
+				owner.getContext().startActivity(intent);
+			}
+
+			@Override
+			public void onNegative(Boolean aBoolean) {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * A missing key reads as locked. The argument is a group id or an entry's desc, appended to
 	 * the prefix.
 	 */
